The search activity forgets which screen the user is on. When the system recreates it, for example after a configuration change, it always goes back to a brand new search fragment, even if the result fragment was showing. A request to switch screens that arrives after the activity has saved its state, such as when the user has just left the app, crashes it. A recreated activity should keep the screen that was showing, with clicks still reaching it, and a late switch should take effect once the user returns. A first start still opens on search.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then calls `closeMore()` whatever that bundle holds. `closeMore` is `switchFragment(1)`, which builds a new search fragment and replaces what is in `R.id.cl_fragment`. On a first start that is right. On a recreation the fragment manager has probably already put back the fragment that was in the container, because that is what the support library does with the bundle, and the activity then throws that fragment away.

Take a concrete case. The last call before a configuration change is `switchFragment(2)`, so the result fragment is in the container. Under the present lines the new instance gets a non-null bundle, the result fragment is restored, and `closeMore()` at once replaces it with a fresh search fragment, so the user loses the result screen. If the search fragment was showing instead, it is also swapped for a new one, and any view state it had goes with it. With the new lines the non-null bundle leads to a lookup in the container, the result fragment is found there, and no transaction runs at all.

Skipping `closeMore()` when the bundle is non-null is not enough by itself. `onClick` forwards to the `fragment` field, and only `switchFragment` sets that field. A new instance that skips the call would have a null field and fail on the first click. So the activity has to take the restored fragment over into the field as well. I do this with `findFragmentById` on the same container id the transaction uses, which gives the very object on screen.

I considered saving the current screen number and calling `switchFragment` with it after a recreation. That would bring back the right kind of screen, but `switchFragment` builds a new fragment on every call, so the restored one would still be discarded along with its state. Asking the fragment manager is smaller and keeps the real object. It also avoids a second record of the current screen that could drift from what the container holds.

The lookup can come back empty, for instance if the base class does not hand the bundle on to the framework. I therefore let the helper report whether it found a `BaseFragment`, and `onCreate` falls back to `closeMore()` when it did not. The worst result is then today's behaviour, never an empty container with a null field. For a null bundle the lookup is not tried, so a first start, including the one through the navigation item that opens this activity by its class, still goes straight to search. `setOpenEnd()` runs last in either case, as it does now.

The second half of the problem is in `switchFragment`, which ends in a plain `commit()`. The fragment manager refuses that after the activity state is saved and throws an `IllegalStateException`. If a callback asks for screen 2 just after the user presses home, the present lines reach `commit()` and crash. With the new lines `isStateSaved()` is true, so the number 2 is stored and the method returns. When the activity resumes, the stored 2 goes through `switchFragment` again, this time with the state unsaved, and the result fragment appears.

The tempting short fix is `commitAllowingStateLoss()`. It would stop the crash, but it accepts that the switch may be missing from the saved state without anyone noticing, and it would change the container while nobody is looking at it. Holding the request back is a few lines more and keeps a strict commit. It also leaves `fragment` pointing at the one actually in the container until the switch really happens, so the field and the screen agree. I run the held request from `onResumeFragments`, after the super call, because the fragments are resumed by then and transactions are safe.

Only the newest held request matters. If 2 and then 1 are asked for in the background, the second overwrites the first and the user returns to search. A switch that commits normally also clears the held number; otherwise a call between start and resume could be undone a moment later by an older one. I keep the number in an `Integer` with null for none, because `getFragment` accepts any `int` and treats unknown ones as search, so no plain number is free to mean nothing is waiting.

One limit remains. A held request lives only in the instance that received it. If the process is killed before the user comes back, the new instance shows the fragment that was there when the state was saved, not the one asked for later. The state has already been written at that point, so I accept this. I also need to check that the result fragment can fill itself again after a full process restart, since its keyword probably comes from somewhere outside the activity.

A test should pin down four things. A first launch shows the search fragment. Recreating after `switchFragment(2)` leaves a result fragment in the container, and `onClick` reaches that same object. Calling `switchFragment(2)` on a stopped activity does not throw, leaves the container alone, and shows the result fragment after resume. Two calls while stopped, 2 and then 1, end on search. The comments that describe the start screen and the click target also need to change, because both now have a second case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screens in one container, swapping between the search fragment and the result
- * fragment. It starts on the search fragment, forwards view clicks to whichever fragment is
+ * fragment. It starts on the search fragment, or on the fragment that was showing when the system
+ * recreates the activity. It forwards view clicks to whichever fragment is
  * current, and can hand a keyword to the YouTube Kids app for a wider search.
  */
 package com.dratarex.tebibox.activity.main.etc.search;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dratarex.tebibox.R;
@@ -22,17 +24,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fragment);
         super.onCreate(savedInstanceState);
-        closeMore();
+        // A recreated activity gets its fragment back from the saved state, so the search fragment
+        // is opened only on a first start or when there is nothing to keep.
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            closeMore();
+        }
         setOpenEnd();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are safe again here, so a switch that was held back can run now.
+        if (waitingNum != null) {
+            switchFragment(waitingNum);
+        }
+    }
+
     BaseFragment fragment;
+    // Screen number asked for while the activity state was saved; null when nothing is waiting.
+    private Integer waitingNum;
+
     /**
      * Each call builds a new fragment, and the field is updated so onClick reaches the fragment
-     * now shown.
+     * now shown. A call that comes after the activity state was saved is held back until the
+     * activity resumes, because a commit would throw then. Only the last such call counts.
      */
     public void switchFragment(int num) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            waitingNum = num;
+            return;
+        }
+        // This switch is newer than any that is still waiting.
+        waitingNum = null;
+        FragmentTransaction ft = fm.beginTransaction();
         fragment = (BaseFragment)getFragment(num);
         ft.replace(R.id.cl_fragment, fragment);
         ft.commit();
@@ -51,8 +77,8 @@
     }
 
     public void onClick(View v) {
-        // Forwards clicks from layout handlers to the fragment set by the last switchFragment
-        // call.
+        // Forwards clicks from layout handlers to the fragment in the container: the one from the
+        // last switch that ran, or the one kept when the activity was recreated.
         fragment.onClick(v);
     }
 
@@ -78,6 +104,19 @@
         switchFragment(1);
     }
 
+    /**
+     * Takes over the fragment that was restored into the container, so onClick reaches it.
+     * Returns false when there is no such fragment.
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cl_fragment);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        fragment = (BaseFragment)restored;
+        return true;
+    }
+
     @Override
     public String getEduCategory() {
         return "검색뷰2";
